The comment box on the trend detail screen is shared by comments on the trend and replies to people, but its text does not follow the target. Text typed as a reply stays in the box when the user switches to the trend or to another person, and can be sent to the wrong place. Each target should keep its own unsent text while the screen lives, including when the system recreates it. Sending should clear only the text that was sent, and leave the box alone if the user has moved to another target meanwhile.

The input box on this screen serves two purposes. `showInput` opens it for a comment on the trend itself and sets `toId` to null, while `onClickToComment` opens it for a reply and sets `toId` and `toUserName` from the tapped comment. Both set a hint, show the box, request focus and raise the keyboard. Neither of them touches the text that is already in the field, and that is the cause of the problem.

Take an example. The user taps a comment with `userName` "A" and `toId` "7", types "agreed", closes the box and then opens it for the trend. Under the present lines `toId` becomes null and the hint becomes "输入评论内容", but the field still holds "agreed". Because the field is not empty, the hint is not displayed either, so nothing in the box shows that the target has changed. Pressing send builds `TrendCommentReq("agreed", null)`, which is a top-level comment.

The same happens between two replies. With "agreed" typed for "7", tapping a comment whose `toId` is "9" leaves "agreed" in the field, and it would now go to "9". The only protection the user has is to notice the leftover text and delete it, and that also loses the reply they were writing.

The simplest remedy would be to empty the field whenever the target changes. That prevents the wrong recipient, but it throws away typed text after a single stray tap, which is arguably worse for someone halfway through a long reply. I prefer to keep one draft per target, so that switching away is harmless and switching back restores what was there.

The rule I want is that the field always holds the text for the current `toId`, and `commentDrafts` holds the text for every other target. A null key stands for the trend, just as null already does in `toId`. `switchInputTarget` is the place that moves text between the two. It stores the field's text under the old target if there is any, changes `toId`, takes the new target's draft out of the map and puts the cursor at its end.

In the example, opening the box for the trend now stores "agreed" under "7" and shows an empty field with the normal hint. Tapping the comment of "7" again brings "agreed" back. If the target has not changed, `switchInputTarget` returns at once, so reopening the same reply leaves both the text and the cursor as they were.

Keying by `toId` is deliberate. That is the value `TrendCommentReq` carries, and since it is also passed to `setToUserId`, it is probably a user id. Two comments with the same `toId` therefore share one draft, which is right, because the request makes no difference between them.

Both entry points go through one function, `openInput`, which switches the target before it sets the hint and shows the box. The opening steps are the same in both places today, and the rule about the field only holds if no path can open the box for a target without switching the text. `onClickToComment` still records `toUserName` itself, because `showInput` does not touch that field now and has no reason to start.

Sending needs more care, because `publishComment` reads `toId` again after the request has returned. If the user sends a comment on the trend and then taps the comment of "7" while the post is running, the present success code hides the box that has just been opened, clears whatever is in it and sets `toId` to null. The event would also carry "7" as its target, although the comment went to the trend. With drafts in place, that would also wipe the wrong text.

So I copy `toId` and `toUserName` into locals before the request starts, and use those for both the request and the event. When the post succeeds and `toId` is still the sent target, the box closes and the field is cleared as before. When the target has changed, only the stored draft of the sent target is dropped, and the open box, its text and its target stay untouched. If the post throws, none of this code runs, so the unsent text survives either in the field or as a draft.

After a reply is sent, the target must still go back to the trend. Setting `toId` to null directly would break the rule: a trend draft waiting in the map would not appear, because the next `showInput` would see an unchanged target and skip the switch. Calling `switchInputTarget(null)` after clearing the field solves this. For instance, with "nice" pending for the trend and "agreed" just sent to "7", the field ends up holding "nice", ready for the next time the box is opened.

Recreation by the system is the remaining case. Android saves the text of an `EditText` with an id by itself, but `toId` is a plain property and comes back as null, so a half-written reply would return as text for the trend. I save `toId`, `toUserName` and the drafts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the super call has restored the views. The drafts travel as two parallel string lists, which a `Bundle` supports directly and which can hold the null key. Nothing is written to permanent storage, so drafts end when the screen is finished.

Callers are not affected. Other screens start this one through `open` with a context and a trend id, and the retry listener calls `loadData`; neither signature changes, and nor does `onClickToComment`. The comments on `showInput`, `hideInput` and the reply fields do need new wording, because they describe the target without saying what happens to the text.

A test should type text for "7", open the box for the trend and expect an empty field, then return to "7" and expect the same text. It should also send a reply while a trend draft is waiting and check that the draft comes back with a null target. A third case should switch targets while a post is pending and check that the box stays open with its own text and that the event names the original target. Finally, recreating the activity in the middle of a reply should keep both its target and the other drafts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Clearing toId makes the next comment a top-level comment rather than a reply to someone left
-     * over from onClickToComment.
+     * A null target makes the next comment a top-level comment rather than a reply to someone left
+     * over from onClickToComment. Text typed for that reply is kept as its draft.
      */
     @OnPreventDoubleClick(com.bralatix.pelnovel.R.id.iv_bottom_icon, com.bralatix.pelnovel.R.id.dynamic_square_activity_detail_comment_icon, com.bralatix.pelnovel.R.id.dynamic_square_activity_detail_comment_number)
     fun showInput() {
@@ -162,16 +163,12 @@
             RouteUtils.goLoginActivity(this)
             return
         }
-        toId = null
-        mBinding.dynamicSquareActivityBottomInputContent.setVisibility(View.VISIBLE)
-        mBinding.voiceRoomActivityBottomInputText.requestFocus()
-        mBinding.voiceRoomActivityBottomInputText.setHint("输入评论内容")
-        ActivityCleaner.showKeyboard(this)
-    }
-
-    /**
-     * Only hides the box and keyboard; toId is kept, so reopening through onClickToComment or
-     * showInput decides the target again.
+        openInput(null, "输入评论内容")
+    }
+
+    /**
+     * Only hides the box and keyboard; toId and the typed text are kept. Reopening through
+     * onClickToComment or showInput decides the target again, and the text follows its target.
      */
     @OnPreventDoubleClick(com.bralatix.pelnovel.R.id.layout_empty)
     fun hideInput() {
@@ -191,28 +188,37 @@
         }
         ActivityCleaner.hideKeyboard(this, mBinding.voiceRoomActivityBottomInputText)
 
+        // The target is read now, because the user can pick another one while the post is running.
+        val sentToId = toId
+        val sentToUserName = toUserName
+
         // The views change only after the post returns; the onEnd callback passes -1 to fail.
         AppUtils.launchRequest({
             ApiClient.api.postTrendComment(
                 trendId!!,
-                TrendCommentReq(content, toId)
+                TrendCommentReq(content, sentToId)
             ).execute()
-            // 关闭输入框
-            mBinding.dynamicSquareActivityBottomInputContent.setVisibility(View.GONE)
-            // 清空输入框内容
-            mBinding.voiceRoomActivityBottomInputText.setText("")
-            mBinding.voiceRoomActivityBottomInputText.clearFocus()
+            if (toId == sentToId) {
+                // 关闭输入框
+                mBinding.dynamicSquareActivityBottomInputContent.setVisibility(View.GONE)
+                // 清空输入框内容
+                mBinding.voiceRoomActivityBottomInputText.setText("")
+                mBinding.voiceRoomActivityBottomInputText.clearFocus()
+                // A following comment goes to the trend unless a reply is picked again; an unsent
+                // draft for the trend comes back into the box here.
+                switchInputTarget(null)
+            } else {
+                // The box already belongs to another target, so only the sent draft is dropped.
+                commentDrafts.remove(sentToId)
+            }
 
             // The event carries the reply target too. This activity also receives it, and its
             // onEvent reloads the whole detail alongside the loadComment(0) below.
             val dynamicCommonEvent = DynamicCommonEvent()
             dynamicCommonEvent.setCommonTxt(content)
             dynamicCommonEvent.setTrendId(trendId)
-            dynamicCommonEvent.setToUserName(toUserName)
-            dynamicCommonEvent.setToUserId(toId)
-            // Reset after being copied into the event, so a following comment goes to the trend
-            // unless a reply is picked again.
-            toId = null
+            dynamicCommonEvent.setToUserName(sentToUserName)
+            dynamicCommonEvent.setToUserId(sentToId)
             // 触发评论回复通知
             EventBus.getDefault().post(dynamicCommonEvent)
 
@@ -382,27 +388,61 @@
     }
 
     /**
-     * Reply target; null means the comment is on the trend itself. toUserName is only used for the
-     * event posted after publishing.
+     * Reply target; null means the comment is on the trend itself. The text in the input box always
+     * belongs to this target, so it is changed through switchInputTarget. toUserName is only used
+     * for the event posted after publishing.
      */
     private var toId: String? = null
     private var toUserName: String? = null
 
-    override fun onClick(v: View) {
-    }
-
-    /**
-     * Called by the comment adapter when a comment is tapped; sets the reply target and hint, then
-     * opens the input box.
-     */
-    override fun onClickToComment(id: String?, userName: String, toId: String) {
-        this.toId = toId
-        this.toUserName = userName
-        mBinding.voiceRoomActivityBottomInputText.setHint("回复@$userName")
+    /**
+     * Unsent text of every target except the current one, by toId; the null key is the trend
+     * itself.
+     */
+    private val commentDrafts: HashMap<String?, String> = HashMap()
+
+    /**
+     * Stores the text in the input box as the draft of the old target and shows the draft of the
+     * new one. With an unchanged target the text and cursor stay as they are.
+     */
+    private fun switchInputTarget(targetId: String?) {
+        if (targetId == toId) {
+            return
+        }
+        val input = mBinding.voiceRoomActivityBottomInputText
+        val typed: String = input.getText().toString()
+        if (!TextUtils.isEmpty(typed)) {
+            commentDrafts[toId] = typed
+        }
+
+        toId = targetId
+        // Taken out of the map, because from now on the input box holds this text.
+        val draft: String = commentDrafts.remove(targetId) ?: ""
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
+
+    /**
+     * The only way to open the input box, so its text always matches the target and the hint.
+     */
+    private fun openInput(targetId: String?, hint: String) {
+        switchInputTarget(targetId)
+        mBinding.voiceRoomActivityBottomInputText.setHint(hint)
         mBinding.dynamicSquareActivityBottomInputContent.setVisibility(View.VISIBLE)
         mBinding.voiceRoomActivityBottomInputText.requestFocus()
-
         ActivityCleaner.showKeyboard(this)
+    }
+
+    override fun onClick(v: View) {
+    }
+
+    /**
+     * Called by the comment adapter when a comment is tapped; opens the input box for a reply,
+     * with the draft left for that target if there is one.
+     */
+    override fun onClickToComment(id: String?, userName: String, toId: String) {
+        this.toUserName = userName
+        openInput(toId, "回复@$userName")
     }
 
     override fun onClickToComment(id: String) {
@@ -676,6 +716,45 @@
     }
 
     /**
+     * Keeps the reply target and the drafts of the other targets when the system recreates this
+     * screen. The text in the input box is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TO_ID, toId)
+        outState.putString(STATE_TO_USER_NAME, toUserName)
+
+        // Both lists have the same order; a null id is the draft for the trend itself.
+        val draftIds: ArrayList<String?> = ArrayList()
+        val draftTexts: ArrayList<String> = ArrayList()
+        for ((draftId, draftText) in commentDrafts) {
+            draftIds.add(draftId)
+            draftTexts.add(draftText)
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, draftIds)
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts)
+    }
+
+    /**
+     * Sets toId directly, because the restored text in the input box already belongs to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toId = savedInstanceState.getString(STATE_TO_ID)
+        toUserName = savedInstanceState.getString(STATE_TO_USER_NAME)
+
+        val draftIds: List<String?>? = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS)
+        val draftTexts: List<String>? = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS)
+        if (draftIds == null || draftTexts == null) {
+            return
+        }
+        commentDrafts.clear()
+        for (i in draftIds.indices) {
+            commentDrafts[draftIds[i]] = draftTexts[i]
+        }
+    }
+
+    /**
      * Unregisters what initView registered.
      */
     override fun onDestroy() {
@@ -690,6 +769,15 @@
          */
         private const val PAGE_SIZE:Int = 20
         private const val TWITTER_ID: String = "twitter_id"
+
+        /**
+         * Keys of the comment input in the saved instance state.
+         */
+        private const val STATE_TO_ID: String = "state_to_id"
+        private const val STATE_TO_USER_NAME: String = "state_to_user_name"
+        private const val STATE_DRAFT_IDS: String = "state_draft_ids"
+        private const val STATE_DRAFT_TEXTS: String = "state_draft_texts"
+
         @JvmStatic
         fun open(context: Context, trendId: String?) {
             val intent = Intent(context, DynamicDetailActivity::class.java)
